When the quiz reaches its end, the options and the confirm button vanish and only the score remains. Someone who wants another try has to back out of the screen and open the same quiz again from the tab. The finished screen should offer a way to start over.

After the score appears, the button should stay visible and read 重新答题. Tapping it should bring back the same question list from the first question, with an empty score and no option selected. While questions remain, the button should behave exactly as it does now.

Today the activity keeps its progress in two fields, index and rightCount. Each confirm tap scores the checked option, moves index forward, and either shows the next question or, once index reaches questions.size(), hides the RadioGroup, hides the view with id confirm, and writes the score into the question text. Nothing in the activity ever moves index backwards. The end state is therefore final: the screen shows a number like 8/8, the last picture and the score line, and it has no control left on it. The only way to play again is to leave and come back through the launcher in the tab fragment, which probably builds a fresh intent with the same type and title.

Take a list of 8 questions with 7 answered correctly. Under the present lines, after the eighth confirm index is 8, the button's visibility is GONE, and the question text reads 答对 7 题，共 8 题. Under the new lines the same eighth confirm gives the same score text and also hides the options. The button stays visible, though, and its label becomes 重新答题. Tapping it sets index and rightCount back to 0 and shows the options again. showQuestion then fills question 0 again: the counter reads 1/8, the first picture loads, and clearCheck leaves no option picked.

The natural place for the restart is the existing button rather than a new view. Adding a separate restart button would mean changing activity_dati, which lies outside this work. The confirm button already sits where the user's thumb is, and the end state currently throws it away. So the end branch of confirm no longer sets the button to GONE. It relabels it instead, and the click listener decides what a tap means. When index is still below questions.size(), the tap goes to confirm() exactly as before. This includes the toast 请先选择一个答案 when nothing is checked. When index has reached the end, the tap goes to a new restart method.

Using index >= questions.size() as the switch, instead of a separate finished flag, keeps one source of truth. The comment on index already says it equals questions.size() once every question is answered, so that condition exactly means "the score is on screen". A flag could drift from index. Checking index cannot. The index comment needs a small extension, since a restart now sets it back to 0 and "once every question is answered" is no longer the last word.

I considered calling recreate() or finishing and restarting the activity with getIntent(). Either would reset the fields for free, because onCreate would pick the list again from the type extra. But recreating the whole activity means a visible flash and a rebuilt top bar, and the user would briefly see the window torn down just to reset two ints. Resetting in place is cheaper and keeps the same questions object. That object is the same list, since the type does not change during the activity's life.

To relabel the button and later put its text back, I need a typed reference to it. The file already assigns findViewById results straight to TextView fields, so I keep a confirmButton field typed as TextView. Button extends TextView, and the view with id confirm is probably a Button or a subclass of one; that still has to be checked against the layout, because a plain View there would make the assignment fail at runtime. I keep the label from the layout in a CharSequence field, read once in onCreate before anything changes it. That way restart can put back whatever the layout says, instead of me hard-coding a guess at the original wording. The restart label itself is a string literal, in line with the toast and score texts, which are also literals in this class.

The restart method sets index and rightCount to 0, makes the RadioGroup VISIBLE again, restores the button label and calls showQuestion. I don't need to clear the check there, because showQuestion already ends with options.clearCheck(). That also means the stale selection from the final question cannot leak into the first confirm of the second run. I also don't need to reset the picture or the counter separately, because showQuestion rewrites both for the new index.

Several edge cases need care. During the quiz, nothing about confirm changes: the null check on the checked view, the letter mapping through indexOfChild, and the comparison with getAnswerTrue all stay as they are. A tap on the restart button cannot score anything, because restart never reads which option is checked. A second restart after a second run works the same way, because the end branch relabels the button every time it runs. Rotation behaves as before: the activity is rebuilt through onCreate, which reads the layout label fresh and starts at question 0. The assumption that each list holds at least one question is unchanged. restart calls showQuestion with index 0 just as onCreate does.

Several comments become false and have to follow. The header comment says the options and the button are hidden at the end. That now needs to say the button turns into a restart. The class comment should mention that the same set can be run again. The comment above the end branch in confirm should say the button is relabelled as well as the score being shown. New fields and the new method get short comments in the same voice as the rest of the class.

Callers see no difference in how they start the activity. The tab fragment still builds an Intent for DatiActivity with type and title extras, and the test opens it the same way. The only observable change is on the final screen: the confirm view is visible rather than GONE, with the text 重新答题. A test that asserted the button disappears would need to change, but I am not aware of one.

A test should pin down the full cycle. It should open the quiz and answer every question, picking the first option each time. It should then check that the question text holds the 答对 … 题，共 … 题 line, that the confirm view is visible, and that its text is 重新答题. Next it should click the button and assert that the number view reads 1/ followed by the list size, that the options are visible again, and that no radio button is checked. A further confirm without a selection should still only show the prompt, leaving the counter at 1. That proves the restart landed back in ordinary quiz mode rather than scoring phantom answers.

@@ -3,7 +3,8 @@
  * picks the list. showQuestion fills the counter, picture, question and four radio buttons for the
  * question at index. Each confirm tap scores the checked option and advances index. index and
  * rightCount hold the progress both methods share. Once index passes the last question, the
- * options and the button are hidden and the question text becomes the score.
+ * options are hidden, the question text becomes the score and the confirm button turns into a
+ * restart button that runs the same list again from the first question.
  */
 package yin.yue.yi.activty;
 
@@ -27,7 +28,8 @@
 
 /**
  * Runs the built-in question set named by the extra "type" (1, 3 or 4) one question at a time,
- * counts the right answers and shows the score after the last one.
+ * counts the right answers and shows the score after the last one, with the choice to run the same
+ * set again.
  */
 public class DatiActivity extends Activity {
     /**
@@ -37,7 +39,7 @@
     private List<QueEntity> questions;
     /**
      * Position of the question on screen, counted from 0. It equals questions.size() once every
-     * question is answered.
+     * question is answered, until a restart sets it back to 0.
      */
     private int index;
     private int rightCount;
@@ -45,6 +47,13 @@
     private ImageView image;
     private TextView question;
     private RadioGroup options;
+    /**
+     * The button under the options. It confirms an answer while questions remain and restarts the
+     * quiz once the score is shown.
+     */
+    private TextView confirmButton;
+    /** The button's label from the layout, put back when a restart shows the first question. */
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +76,18 @@
             default:
                 questions = QueEntity.getDiyi();
         }
-        findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.confirm);
+        confirmLabel = confirmButton.getText();
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirm();
+                // Past the last question the score is on screen, and the same button starts the
+                // list again instead of scoring an answer.
+                if (index >= questions.size()) {
+                    restart();
+                } else {
+                    confirm();
+                }
             }
         });
         showQuestion();
@@ -107,13 +124,26 @@
         if (letter.equals(questions.get(index).getAnswerTrue())) rightCount++;
         index++;
         // With 8 questions, index is 8 after the eighth confirm. The else branch then shows a
-        // score such as 答对 7 题，共 8 题.
+        // score such as 答对 7 题，共 8 题 and relabels the button so a tap restarts the quiz.
         if (index < questions.size()) {
             showQuestion();
         } else {
             options.setVisibility(View.GONE);
-            findViewById(R.id.confirm).setVisibility(View.GONE);
+            confirmButton.setText("重新答题");
             question.setText("答对 " + rightCount + " 题，共 " + questions.size() + " 题");
         }
     }
+
+    /**
+     * Starts the current list again from its first question with a zero score. It is only reached
+     * from the button once the score is on screen, so no unfinished progress is thrown away.
+     * showQuestion clears the last pick, so the first confirm of the new run needs a fresh choice.
+     */
+    private void restart() {
+        index = 0;
+        rightCount = 0;
+        options.setVisibility(View.VISIBLE);
+        confirmButton.setText(confirmLabel);
+        showQuestion();
+    }
 }
